When the passenger list cannot be fetched, the screen shows only a brief toast. The fetch still counts as done, so later visits silently show the saved list, however old. After a failure, a logged-in member should see the passengers last saved for them, with a notice that they are saved data and when they were saved. If there are none, the screen should say that loading failed. Tapping either message should load again, and so should the next visit. A reply that yields no list should count as a failure. Opening a saved list should also update the empty message.

The failure case in the handler does one thing: it shows the toast 访问网络失败 and breaks. It leaves the list, the adapter, the empty message and the flags alone. Whatever was on screen when the request went out stays there, and for a freshly opened screen that is an empty list with no explanation once the toast fades.

The flags make this worse. In onResume the first-login branch calls getDataFromNet and then sets AppContext.isFirstIn to false straight away, before any answer can arrive. The header comment says that each flag is cleared after its fetch. A request that fails therefore uses up its flag just as a successful one does. The next resume finds neither flag set, goes to getDataFromDB and presents the cached table as if it were current.

Take member 42, whose table holds three passengers, returning with isByBack set while the network is down. Under the present lines a new screen shows the toast and no rows, and a later resume shows the three cached rows with no hint of their age. Under the new lines the failure itself brings up those three rows, with a notice above them that gives the time they were saved, and isByBack is true again so the next resume asks the server.

I considered clearing the flags only on success. That is risky, because a passenger may be added or changed elsewhere while a request is in flight, and a late success would then wipe a flag that was set for the newer change. Leaving the clearing where it is and setting isByBack again on failure avoids that. I use isByBack for both kinds of failed fetch, since all it has to say is that a logged-in resume should go to the network. Whether anything else reads that flag still has to be checked, but it probably matters only for this list.

The cached table must not be shown blindly. A fetch on first login can fail while the table still holds rows from an earlier login, and those would be the wrong passengers for this member. So when rows are written I also record which member the request was sent for, and on failure I read the table only if that matches the memberId in the login preferences. The id is noted in getDataFromNet, so it belongs to the request and not to whoever is logged in when the answer lands.

That record goes into the activity's own preferences along with the save time. The login file is shared with the rest of the app, and the passenger table has a stored format I do not want to touch, so neither is the right home for it. One consequence is that rows saved before this record exists have no known owner. After a failure they are not shown, and the member sees the failed message until one load succeeds. I accept that, because the alternative is to guess.

A missing memberId needs care too. If the login preferences hold no id and nothing has been recorded, both reads give null, and treating those as equal would show rows of unknown origin. The comparison therefore requires a real id first.

For the notice I prefer a list header to reusing nullMessage above the rows, because I do not know that the layout leaves room for both at once. A header scrolls with the list and needs no layout change. It is attached only while a failed load is on screen and removed at the start of every showListOrNot, so an ordinary list looks as it does today. Android before 4.4 refuses to add a header once a plain adapter is set, which is why the adapter is set to null before the header goes in and bound again afterwards.

The header affects the item click. The listener passes arg2 to adapter.getItem, and arg2 counts header rows. With the notice in place the first passenger sits at position 1, and adapter.getItem(1) would open the second one for editing, or run past the end for the last row. Asking the list through arg0.getItemAtPosition gives the right passenger with the header and the same one as now without it. The header is added as not selectable, so a tap on it reaches only its own listener.

When there are no rows to show, nullMessage does the job instead. I keep the wording it gets from the layout and put that back whenever the load has not failed, so someone with no passengers still reads the usual text. Both views share one click listener, which acts only while loadFailed is true. A tap on the plain empty message does nothing. A tap after a failure clears isByBack and fetches, so a successful retry lets later resumes use the cache again.

The success case has a weakness of the same kind. It assigns the parser's result directly and calls showListOrNot, whose condition allows for null but whose next line calls commonPassengers.size() for the log and would throw. Whether the parser ever returns null still has to be checked. A reply without a list is a failed load in any case, so I send it down the same path before the table is cleared. That keeps the saved rows intact, and commonPassengers is never set to null there, so the null half of the condition can go.

The cached branch of onResume needs to go through showListOrNot as well. At present it binds the adapter but never touches visibility, so an empty saved table does not bring up the empty message, and a list hidden earlier stays hidden. It also has to reset loadFailed, as does the logged-out branch. Another instance of this screen may have loaded successfully in the meantime, since CommonPassengerEditActivity also refers to this class in an intent, and this one would otherwise keep an outdated notice.

A user may log out while a request is running. If it then fails, the screen is showing the local table, and replacing that with a member's cache or a retry message would be wrong. The failure path shows its toast and stops there when isLogin says no. Callers need nothing new: PersonalCenterActivity opens the screen with a plain Intent, and no extras are expected from it.

A test should drive the handler with a failure message for a matching member, a different member and no recorded member, and check the rows, the message text and isByBack each time. It should click the first and last rows with the notice showing and confirm which passenger is passed on. It should also cover a failure followed by a success, where the notice disappears and the original empty wording returns, and a failure after logout, where the local list stays as it was.

@@ -3,8 +3,12 @@
  * source: when logged in and AppContext.isFirstIn or isByBack is set, it fetches from the server.
  * The response handler then replaces the list, rewrites the network-passenger table and refreshes
  * the adapter. A logged-in user with neither flag set reads that cached table, and a logged-out
- * user reads a separate local table. Each flag is cleared after its fetch, so later resumes read
- * the cache.
+ * user reads a separate local table. Each flag is cleared as its fetch starts, so later resumes
+ * read the cache.
+ *
+ * A failed fetch sets isByBack again, so the next resume retries. Until then the cached table is
+ * shown, if it was saved for the member now logged in, under a notice with the time of saving.
+ * With no rows to show, the empty message reports the failure. Tapping either one fetches again.
  */
 package com.seldetor;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +49,11 @@
 import response.CommonPassengerUtils;
 
 public class CommonPassengerActivity extends BaseActivity {
+	// Keys in this activity's own preferences, describing the rows of the network-passenger table.
+	private static final String SAVED_MEMBER_ID = "savedMemberId";
+	private static final String SAVED_TIME = "savedTime";
+	private static final int NOTICE_PADDING_DP = 12;
+
 	private Handler handler;
 	private ListView passengerList;
 	private Button add;
@@ -54,6 +65,14 @@
 	 */
 	private List<CommonPassenger> commonPassengers;
 	private TextView nullMessage;
+	/** The layout's own wording for an empty list, put back whenever the load has not failed. */
+	private CharSequence emptyText;
+	/** Row above the cached passengers, attached to the list only after a failed load. */
+	private TextView staleNotice;
+	/** True from a failed load until a list from another source is shown. */
+	private boolean loadFailed;
+	/** The member the latest request was sent for, recorded with the rows it brings. */
+	private String loadingMemberId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
 		passengerList = (ListView) findViewById(R.id.commom_passenger_list);
 		add = (Button) findViewById(R.id.add_passenger);
 		nullMessage = (TextView) findViewById(R.id.null_message);
+		initRetry();
 		commonPassengers = new ArrayList<CommonPassenger>();
 		handler = new Handler() {
 			@Override
@@ -76,21 +96,29 @@
 				switch (msg.what) {
 				case HttpUtils.HTTP_RESPONSE_OK:
 					String jsonStr = (String) msg.obj;
-					commonPassengers = CommonPassengerUtils.strToCommonPassengerList(jsonStr);
+					List<CommonPassenger> loaded = CommonPassengerUtils
+							.strToCommonPassengerList(jsonStr);
+					if (loaded == null) {
+						// No list in the reply: keep the saved rows and treat it as a failure.
+						showFailedLoad();
+						break;
+					}
+					commonPassengers = loaded;
+					loadFailed = false;
 					showListOrNot();
 					//更新数据库
 					AppContext.db.clearAllCommonPassengersNetDB();
 					if(commonPassengers.size()>0){
 						insertToDB(commonPassengers);
 					}
+					rememberSavedList();
 					// Needed because the list object was replaced above, and the adapter still
 					// holds the old one.
 					adapter.onDataSetChange(commonPassengers);
 					Log.i("info", "commonPassengers的长度："+commonPassengers.size());
 					break;
 				case HttpUtils.HTTP_RESPONSE_FAIL:
-					Toast.makeText(CommonPassengerActivity.this, "访问网络失败", Toast.LENGTH_SHORT)
-					.show();
+					showFailedLoad();
 					break;
 				}
 			}
@@ -105,7 +133,8 @@
 				Intent intent = new Intent(CommonPassengerActivity.this,
 						CommonPassengerEditActivity.class);
 				intent.putExtra("commonPassenger",
-						(CommonPassenger) adapter.getItem(arg2));
+						// Asked of the list, because its positions also count the stale notice.
+						(CommonPassenger) arg0.getItemAtPosition(arg2));
 				startActivity(intent);
 			}
 		});
@@ -128,7 +157,8 @@
 		boolean isLogin = CommonPassengerUtils.isLogin(this);
 		if (isLogin && AppContext.isFirstIn) {// 已登录，又是第一次登陆
 			getDataFromNet();
-			// Cleared so later resumes use the cached table rather than fetching again.
+			// Cleared so later resumes use the cached table rather than fetching again. If this
+			// fetch fails, showFailedLoad sets isByBack to have it repeated.
 			AppContext.isFirstIn = false;
 		} else if (isLogin) {// 已登录
 			if (AppContext.isByBack) {//返回的，从网络获取数据
@@ -142,13 +172,16 @@
 				getDataFromDB();
 				Log.i("info", "已登录，不是第一次，从本地数据库取");
 				Log.i("info", "从数据库获取的数据条数:"+commonPassengers.size());
+				// Another instance of this screen may have loaded since a failure in this one.
+				loadFailed = false;
 				adapter.onDataSetChange(commonPassengers);
-				passengerList.setAdapter(adapter);
+				showListOrNot();
 			}
 		} else {// 未登录,从本地数据库获取
 			// Logged-out users get the separate local table, and showListOrNot switches between
 			// the list and the empty message.
 			getDataFromDBLocal();
+			loadFailed = false;
 			adapter.onDataSetChange(commonPassengers);
 			showListOrNot();
 		}
@@ -186,6 +219,23 @@
 		}
 	}
 
+	// 记录网络乘机人表属于哪个会员以及保存时间
+	private void rememberSavedList() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(SAVED_MEMBER_ID, loadingMemberId)
+				.putLong(SAVED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	// 网络乘机人表是否属于当前会员
+	private boolean isSavedForCurrentMember() {
+		String memberId = getSharedPreferences("login", MODE_PRIVATE)
+				.getString("memberId", null);
+		// A missing id never matches, not even a missing record.
+		return memberId != null && memberId.equals(
+				getPreferences(MODE_PRIVATE).getString(SAVED_MEMBER_ID, null));
+	}
+
 	// 插入到数据库
 	private void insertToDB(List<CommonPassenger> commonPassengers) {
 		// Each passenger becomes a new CommonPassengerDB row saved on its own.
@@ -197,16 +247,70 @@
 	}
 
 	/******************************* 操作网络函数 ***************************************************/
+	// 加载失败后，点击提示重新加载
+	private void initRetry() {
+		emptyText = nullMessage.getText();
+		OnClickListener retry = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty message also appears when there are simply no passengers, and then a
+				// tap does nothing.
+				if (loadFailed) {
+					AppContext.isByBack = false;
+					getDataFromNet();
+				}
+			}
+		};
+		nullMessage.setOnClickListener(retry);
+		staleNotice = new TextView(this);
+		staleNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		staleNotice.setPadding(padding, padding, padding, padding);
+		staleNotice.setOnClickListener(retry);
+	}
+
+	// 加载失败，显示上次保存的乘机人
+	private void showFailedLoad() {
+		Toast.makeText(this, "访问网络失败", Toast.LENGTH_SHORT).show();
+		if (!CommonPassengerUtils.isLogin(this)) {
+			// Logged out while the request was running: the local list stays on screen.
+			return;
+		}
+		// The fetch used up its flag when it started, so ask for another on the next resume.
+		AppContext.isByBack = true;
+		loadFailed = true;
+		if (isSavedForCurrentMember()) {
+			getDataFromDB();
+		} else {
+			commonPassengers.clear();
+		}
+		adapter.onDataSetChange(commonPassengers);
+		showListOrNot();
+	}
+
 	private void showListOrNot() {
-		// A null or empty list shows the empty message and hides the ListView; otherwise the
-		// adapter is rebound so the rows are visible.
-		if (commonPassengers == null || commonPassengers.size() == 0) {
+		// An empty list shows the empty message and hides the ListView; otherwise the adapter is
+		// rebound so the rows are visible. After a failed load the message or a notice above the
+		// rows says so.
+		passengerList.removeHeaderView(staleNotice);
+		if (commonPassengers.size() == 0) {
 			Log.i("info", "commonPassengers.size():"+commonPassengers.size());
+			nullMessage.setText(loadFailed ? "加载失败，点击重新加载" : emptyText);
 			nullMessage.setVisibility(View.VISIBLE);
 			passengerList.setVisibility(View.GONE);
 		} else {
 			nullMessage.setVisibility(View.GONE);
 			passengerList.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				String savedTime = DateUtils.formatDateTime(this,
+						getPreferences(MODE_PRIVATE).getLong(SAVED_TIME, 0),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+				staleNotice.setText("加载失败，以下为" + savedTime + "保存的乘机人，点击重新加载");
+				// Android before 4.4 refuses a header while a plain adapter is set.
+				passengerList.setAdapter(null);
+				passengerList.addHeaderView(staleNotice, null, false);
+			}
 			passengerList.setAdapter(adapter);
 		}
 	}
@@ -214,6 +318,7 @@
 		ProgressDialogTool.show(this, "正在努力加载，请稍候...");
 		SharedPreferences prefences = getSharedPreferences("login", MODE_PRIVATE);
 		String memberId = prefences.getString("memberId", null);
+		loadingMemberId = memberId;
 		String source = prefences.getString("source", null);
 		// The sign is the MD5 of memberId, source and token joined, e.g. 42, 7 and abc hash
 		// "427abc"; a missing value is joined as the text null.
